When a customer picks a reward during card-linked redemption, the loading screen stays up until the redemption call answers. Nothing limits that wait. If the call never completes, the customer is stuck on the loading screen and the sale cannot move on.

Please limit the wait to 30 seconds. A redemption that has not answered by then should be treated like any other failed redemption: listeners get the same finish event, the failure screen appears for its usual time, and the flow ends as a failure. An answer within the limit should behave as it does today.

While the workflow is in `RedeemingReward`, the render branch calls `runningRedeemRewardWorker` and shows the loading screen. The only thing in that branch that can move the state forward is the answer from the redemption worker: a `Success` result leads to `SuccessRedeemingReward`, and a `Failure` result leads to `FailedRedeemingReward`. If neither result arrives, no action is sent and the loading screen stays where it is.

The underlying call may have a network timeout of its own, and that is worth checking. I still want the limit here, because this workflow owns the screen the customer is waiting on. The call both redeems a reward and applies it to the cart, so it probably involves more than one step, and a timeout on a single request would not necessarily bound the whole wait.

The file already has a suitable mechanism. `runningTimerWorker` starts a one-shot timer keyed on the state's string form, and the success and failure screens use it to close themselves. Its length is fixed at `SUCCESS_OR_FAIL_SCREEN_TIMEOUT_SECONDS`, so I give it a `timeoutSeconds` parameter that defaults to that constant. The two existing uses keep their 3 seconds without being touched, and the redeeming state passes `REDEEMING_TIMEOUT_SECONDS`. The alternative is an Rx timeout operator on the call before `asWorker()`. That would surface as an error in the stream, which would then have to be mapped back to a result, whereas a second worker fits the way this workflow already handles time.

Both workers in `RedeemingReward` use `renderState.toString()` as their key. That is safe because the workflow library identifies a worker by its type as well as its key, and a timer emitting `Unit` has a different type from a worker emitting a redemption result. Re-rendering the same state does not restart the timer, so the 30 seconds count from the first render of that state. If the state changed to a different coupon, its string would differ, and both the call and the timer would start again together.

The timeout has to end in the same place as a reported failure. At present the `Failure` branch publishes `LoyaltyCardLinkedRedemptionFinished.Bypassed` and builds `FailedRedeemingReward` inline. I move those two steps into `failRedemption`, which both the `Failure` result and the timeout use, so the two paths cannot drift apart. The event is still published inside the action that changes the state, as it is now.

Take a call that answers with `Success` after 2 seconds. Today the workflow publishes `RewardRedeemed` and moves to `SuccessRedeemingReward`. With the limit in place the same thing happens, because the state changes 28 seconds before the timer would fire, and the next render no longer runs that timer. Now take a call that never answers. Today the state is still `RedeemingReward` after a minute and nothing has been published. With the limit, the timer fires after 30,000 ms, `Bypassed` is published, and the failure screen appears. That screen's own 3-second timer then ends the flow, about 33 seconds after the reward was picked.

The awkward case is an answer that arrives after the limit. Once the state is `FailedRedeemingReward`, the next render does not run the redemption worker, so the workflow drops its subscription and ignores the late answer. This cannot undo work the server has already done: points could be spent on a redemption that the customer was told had failed. The same uncertainty exists whenever a connection drops mid-call, but it is a reason not to choose a short limit. Thirty seconds leaves room for a slow connection without holding up the sale indefinitely. I do not retry automatically, because a second attempt could spend the points twice.

If the answer and the timer come close together, the workflow applies one action at a time and renders again after it. Whichever is handled first therefore decides the next state, and the other worker is no longer run.

The dependencies stay as they are. The class is built by an injection factory that passes the constructor arguments, so a configurable duration in the constructor would affect more than this change needs. A named constant beside the existing one is enough. The header comment and the comment on `runningTimerWorker` also need to change, since they describe only the answered call and a fixed 3-second timer.

Tests should cover a redemption that never emits: just before 30 seconds the loading screen is still showing and nothing has been published, and at 30 seconds exactly one `Bypassed` event is published and the failure screen is rendered. Another test should answer with `Success` before the limit, then advance past it and check that no failure follows. A third should confirm that a reported `Failure` still publishes a single `Bypassed` event, and that the success and failure screens still close after 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives card-linked loyalty redemption through four states. It starts in SelectReward, moves to
  * RedeemingReward when a reward is picked, and then to SuccessRedeemingReward or
- * FailedRedeemingReward when the redemption call answers. Every state carries the same
+ * FailedRedeemingReward when the redemption call answers. A call that has not answered within
+ * REDEEMING_TIMEOUT_SECONDS is abandoned and treated as failed. Every state carries the same
  * TeardownLifecycleWorker, which render runs on each pass; when that worker stops without being
  * disabled, it publishes a Bypassed finish event. Success and failure screens stay up for
  * SUCCESS_OR_FAIL_SCREEN_TIMEOUT_SECONDS, then a timer disables the worker and emits the matching
@@ -104,6 +105,9 @@
         // does not start a second call; the loading copy reuses the select-reward title and
         // subtitle.
         runningRedeemRewardWorker(renderState, context)
+        // The loading screen gets no callbacks, so a timer beside the call bounds the wait;
+        // whichever finishes first decides the next state.
+        runningRedemptionTimeoutWorker(renderState, context)
         CardLinkedRedemptionLoadingScreen(
           CardLinkedRedemptionLoadingScreenData(
             pointsTermsFormatter.plural(
@@ -283,29 +287,56 @@
             )
             SuccessRedeemingReward(renderState.teardownLifecycleWorker, renderState.rewardName, result.discountAmount)
           }
-          is RedemptionAndApplicationResult.Failure -> {
-            // A failed redemption is reported to listeners as Bypassed, the same event that
-            // skipping sends.
-            loyaltyEventPublisher.cardLinkedRedemptionFinished(
-              LoyaltyCardLinkedRedemptionFinished.Bypassed
-            )
-            FailedRedeemingReward(state.teardownLifecycleWorker)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Shared by the success and failure states. The key is the state's string form, so a state with
-   * a different string gets a new timer, which fires once after 3 seconds (3000 ms).
+          is RedemptionAndApplicationResult.Failure -> failRedemption(state.teardownLifecycleWorker)
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives up on a redemption that has not answered within REDEEMING_TIMEOUT_SECONDS. Once the state
+   * is no longer RedeemingReward, the next render stops running the redemption worker, so an answer
+   * that arrives later is ignored.
+   */
+  private fun runningRedemptionTimeoutWorker(
+    renderState: RedeemingReward,
+    context: RenderContext,
+  ) {
+    // This timer has the same key as the redemption worker, which is allowed because workers with
+    // different output types are tracked separately.
+    context.runningTimerWorker(renderState, REDEEMING_TIMEOUT_SECONDS) {
+      action {
+        state = failRedemption(state.teardownLifecycleWorker)
+      }
+    }
+  }
+
+  /**
+   * Publishes the finish event for a redemption that failed or timed out, and returns the state
+   * that shows the failure screen.
+   */
+  private fun failRedemption(
+    teardownLifecycleWorker: TeardownLifecycleWorker
+  ): CardLinkedRedemptionState {
+    // A failed redemption is reported to listeners as Bypassed, the same event that skipping sends.
+    loyaltyEventPublisher.cardLinkedRedemptionFinished(
+      LoyaltyCardLinkedRedemptionFinished.Bypassed
+    )
+    return FailedRedeemingReward(teardownLifecycleWorker)
+  }
+
+  /**
+   * Shared by the success and failure states, which use the default length, and by the redeeming
+   * state, which passes its own. The key is the state's string form, so a state with a different
+   * string gets a new timer, which fires once after timeoutSeconds.
    */
   private fun RenderContext.runningTimerWorker(
     renderState: CardLinkedRedemptionState,
+    timeoutSeconds: Long = SUCCESS_OR_FAIL_SCREEN_TIMEOUT_SECONDS,
     handler: (Unit) -> WorkflowAction<CardLinkedRedemptionProps, CardLinkedRedemptionState, CardLinkedRedemptionOutput>
   ) {
     runningWorker(
-      Worker.timer(TimeUnit.SECONDS.toMillis(SUCCESS_OR_FAIL_SCREEN_TIMEOUT_SECONDS)),
+      Worker.timer(TimeUnit.SECONDS.toMillis(timeoutSeconds)),
       key = renderState.toString(),
       handler = handler,
     )
@@ -324,6 +355,12 @@
      * screens.
      */
     const val SUCCESS_OR_FAIL_SCREEN_TIMEOUT_SECONDS = 3L
+
+    /**
+     * How long RedeemingReward waits for the redemption call before treating it as failed. It is
+     * generous because the server may still complete a call that is abandoned here.
+     */
+    const val REDEEMING_TIMEOUT_SECONDS = 30L
 
     /**
      * Publishes a fallback Bypassed finish event when the workflow stops running it, unless a path
